The infotype operation describes its data array with whatever length the OBD VID signal carries, but declares the accompanying in-out buffer size as U8. For a signal longer than 255, the result is an operation whose size parameter can never state the real array length, and nothing points this out. Such a signal should be refused with an IllegalArgumentException that says what does not fit. Signals that fit must yield the same operation as today.

makeOperation describes one client-server operation per signal. The OUT array DataValueBuffer gets its element count directly from signal.getLength().getValue().intValue(), and the INOUT parameter DataValueBufferSize is always typed with EJacBaseIntegerType.U8. These two belong together, since the second tells how many elements the first holds, yet nothing in the method relates them. An unsigned 8-bit value stops at 255, while the array length is bounded only by int. The mismatch is therefore built into the description and would probably surface much later, in whatever consumes the interface.

With a signal of length 4 the present lines register a four-element array and a U8 size, which is consistent. With a length of 300 they register a 300-element array beside a size parameter that cannot hold 300, and they return it as if all were well. After the change, length 4 gives exactly the same two parameters in the same order, while 300 ends in an IllegalArgumentException whose message carries the length, the operation name, the parameter DataValueBufferSize and the range 0..255.

I considered picking a wider integer type for long signals. That would make the type of DataValueBufferSize depend on the configured signal, so the operation would no longer have one fixed shape, and the U8 here looks deliberate. Clamping the array to 255 is worse, because it silently drops data the signal is declared to have. Refusing the signal keeps the interface as it is and puts the failure where the contradictory facts first meet. An IllegalArgumentException suits this, as it is the argument that cannot be represented.

The bounds need care. 255 itself fits and must pass, so the comparison is strictly greater. A negative length cannot be stated by an unsigned size either, so it is refused by the same check. Zero is representable in U8 and is accepted today; whether an empty buffer makes sense is a different question, and I leave it alone. If getValue() returns something wider than int, intValue() may still narrow an absurdly large number before the check sees it; I keep that conversion as it is.

The length lookup and the check go into one small private method, so that makeOperation still reads as a plain list of registrations, and the limit becomes a named constant that explains its tie to the U8 type. The exception leaves makeOperation before the operation is returned, so no caller receives a half-described one. The comment at the top of the file should mention the refusal, because it summarises what makeOperation does. KBBuilderPortInterfaces_AR422 only fetches the singleton through getInstance(), which keeps its signature and behaviour. How the code that eventually calls makeOperation deals with an unchecked exception still has to be checked.

A test should pin both sides of the limit: 255 yields an operation with a 255-element DataValueBuffer, and 256 throws. Cases for 0 and -1 would fix the lower end, and an ordinary length such as 4 should confirm that the errors, parameters and their order are untouched.

@@ -2,7 +2,8 @@
  * Supplies the AR422 infotype services as a lazily created singleton whose makeOperation turns an
  * OBD VID signal into a client-server operation description. The operation, named by getOpName(),
  * declares the E_NOT_OK and DCM_E_PENDING errors and three parameters: op status, an output data
- * array sized from the signal length, and an in-out U8 buffer size.
+ * array sized from the signal length, and an in-out U8 buffer size. A signal whose length does not
+ * fit that U8 size is refused with an IllegalArgumentException.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.ar.ar42X.ar422;
 
@@ -14,6 +15,11 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer;
 
 public final class PortInterfaceInfotypeServices_AR422 extends AbstractPortInterfaceInfotypeServices {
+    /**
+     * Largest array length that the U8 typed DataValueBufferSize parameter can state.
+     */
+    private static final int MAX_DATA_VALUE_BUFFER_LENGTH = 255;
+
     private static PortInterfaceInfotypeServices_AR422 instance = null;
 
     /**
@@ -40,12 +46,30 @@
         operation.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING);
         operation.registerParam(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamOpStatus.INSTANCE);
         // The array length follows the signal: a signal whose length value is 4 gives a
-        // four-element output buffer.
-        operation.registerParam(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataArray.make("DataValueBuffer", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT, signal.getLength().getValue().intValue()));
+        // four-element output buffer. Lengths that the size parameter cannot state are refused.
+        final int dataLength = getDataValueBufferLength(signal);
+        operation.registerParam(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataArray.make("DataValueBuffer", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT, dataLength));
         // The size parameter is INOUT and typed as U8, unlike the OUT data array registered before
-        // it.
+        // it. MAX_DATA_VALUE_BUFFER_LENGTH has to match this type.
         operation.registerParam(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataAtomic.make("DataValueBufferSize", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.INOUT, AbstractKBPortInterfaceClientServer.KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
 
         return operation;
     }
+
+    /**
+     * Returns the number of elements of the output data array for the given signal.
+     *
+     * @throws IllegalArgumentException if the signal length is negative or greater than
+     *         MAX_DATA_VALUE_BUFFER_LENGTH, so that the U8 size parameter cannot state it
+     */
+    private int getDataValueBufferLength(final ObdVidManager.ObdVidSignal signal) {
+        final int length = signal.getLength().getValue().intValue();
+
+        if (length < 0 || length > MAX_DATA_VALUE_BUFFER_LENGTH) {
+            throw new IllegalArgumentException("The OBD VID signal length " + length + " of operation " + getOpName()
+                    + " does not fit the U8 parameter DataValueBufferSize (0.." + MAX_DATA_VALUE_BUFFER_LENGTH + ").");
+        }
+
+        return length;
+    }
 }
